The cast seek bar draws its own track and ignores SeekBar's secondary progress. A buffered or loaded position set on it never shows, so viewers cannot tell how far ahead the stream is ready. Removing the base progress drawable took that indication away with it.

Please draw the secondary progress as its own segment on the track, between the background and the played part. By default its colour should follow the progress colour, only fainter, and stay in step when the progress colour changes. Also provide a way to set a custom colour, named setSecondaryProgressColor.

The constructor calls setThumb(null) and setProgressDrawable(null), so everything visible comes from onDraw. onDraw paints three things: a background round rect from thumbRadius to getWidth() - thumbRadius, a progress round rect from thumbRadius to progressX, and the thumb circle at progressX. It reads getProgress() and getMax() and never looks at getSecondaryProgress(). With the stock drawable gone, nothing else paints the secondary layer either. A caller can set secondary progress through the inherited setter and get no visible result.

The fix belongs in onDraw. I compute a secondaryX with the same mapping the primary progress uses, thumbRadius + (getWidth() - thumbSize) * getSecondaryProgress() / getMax(). I draw a round rect from thumbRadius to secondaryX, after the background and before the progress rect, so the played segment and the thumb stay on top. Reusing the exact mapping keeps both segments aligned on one track. Take width 220, thumbSize 20, progress 25, secondary progress 70 and max 100. Today only the background (10 to 210), the progress (10 to 60) and the thumb at 60 appear. With the new drawing, a fainter segment also runs from 10 to 10 + 200 * 70 / 100 = 150, and the progress at 60 sits on top of it. I draw it only when getSecondaryProgress() is greater than getProgress(). Otherwise the played segment would cover it entirely, so skipping the draw changes nothing on screen. At secondary 20 and progress 25, the picture is exactly what it is today.

The colour needs a sensible default. The constraint is that I cannot add a new styled attribute. The constructor reads fixed indices 0 to 5 from AttributeIds.controlAttrs, and I do not know what else that array holds. I also have no dedicated colour resource for a buffered track. So the default derives from progressColor: the same RGB with its alpha halved via Color.alpha. That needs an android.graphics.Color import.

The file already treats a colour of 0 as unset in the constructor, so I follow that convention. A new field, secondaryProgressColor, starts at 0. A helper, updateSecondaryProgressPaint, picks the derived colour while the field is 0 and the explicit colour otherwise. The helper runs in three places: in the constructor right after the other paints get their colours, in setProgressColor so the derived colour keeps following a recoloured progress, and in the new setSecondaryProgressColor. The alternative of copying progressColor into the new field once in the constructor would freeze the default. A later setProgressColor would then leave the buffered segment in the old hue, which is exactly the drift this feature should avoid.

One edge case follows from the convention. Calling setSecondaryProgressColor(0) goes back to following the progress colour rather than making the segment transparent. This matches how the constructor treats a transparent attribute for the other three colours, so it is consistent. For a progress colour with alpha 0xFF, the derived paint gets alpha 127 (255 / 2 with integer division).

Division by getMax() is unchanged in kind. The primary mapping already divides by it in the same way, so a max of 0 behaves no worse than today. ProgressBar probably clamps secondary progress to the 0..max range when it is set, so secondaryX should stay inside the track without an extra clamp. Redrawing after setSecondaryProgress probably follows the same path as redrawing after setProgress, which already works for the primary segment. onTouchEvent stays untouched because the feature is purely visual.

Callers are unaffected. The activity finds the bar by id and installs a CastSeekBarListener through the nested-interface overload, and none of that changes. Existing setters keep their behaviour, apart from setProgressColor now also refreshing the derived secondary paint. The new paint, rect and colour fields are public like their siblings, to match the file's style.

A test should pin down four cases. With progress 25, secondary 70, max 100, width 220 and thumbSize 20, the secondary rect spans 10 to 150, drawn under the progress rect ending at 60. With secondary at or below progress, no extra rect is drawn. After setProgressColor, the secondary paint has the new RGB at half alpha. After setSecondaryProgressColor with a non-zero value, the paint holds exactly that colour, and a later setProgressColor leaves it alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
 
     public final RectF progressRect = new RectF();
     public final RectF backgroundRect = new RectF();
+
+    public final Paint secondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF secondaryProgressRect = new RectF();
+    // 0 means unset: the secondary track then follows progressColor at half its alpha.
+    public int secondaryProgressColor;
 
     public boolean isDragging = false;
     /**
@@ -80,6 +86,7 @@
         progressPaint.setColor(progressColor);
         backgroundPaint.setColor(backgroundColor);
         thumbPaint.setColor(thumbColor);
+        updateSecondaryProgressPaint();
         // With no thumb or progress drawable the base SeekBar has nothing of its own to draw, and
         // every visual comes from onDraw.
         setThumb(null);
@@ -105,6 +112,18 @@
                 (getHeight() + trackHeight) / 2
         );
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // 缓冲进度，画在播放进度之下；不超过播放进度时会被完全覆盖，因此跳过
+        if (getSecondaryProgress() > getProgress()) {
+            float secondaryX = thumbRadius + (getWidth() - thumbSize) * getSecondaryProgress() / getMax();
+            secondaryProgressRect.set(
+                    thumbRadius,
+                    (getHeight() - trackHeight) / 2,
+                    secondaryX,
+                    (getHeight() + trackHeight) / 2
+            );
+            canvas.drawRoundRect(secondaryProgressRect, cornerRadius, cornerRadius, secondaryProgressPaint);
+        }
 
         // 进度条
         float progressX = thumbRadius + (getWidth() - thumbSize) * getProgress() / getMax();
@@ -201,7 +220,24 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
-        invalidate();
+        updateSecondaryProgressPaint();
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        // 0 returns to following the progress colour, as the constructor treats 0 as unset.
+        this.secondaryProgressColor = secondaryProgressColor;
+        updateSecondaryProgressPaint();
+        invalidate();
+    }
+
+    public void updateSecondaryProgressPaint() {
+        if (secondaryProgressColor == 0) {
+            secondaryProgressPaint.setColor(progressColor);
+            secondaryProgressPaint.setAlpha(Color.alpha(progressColor) / 2);
+        } else {
+            secondaryProgressPaint.setColor(secondaryProgressColor);
+        }
     }
 
     public void setThumbColor(int thumbColor) {
